A survey question remembers the free text a user types, but it holds no record of which of its options the user picked. It also cannot say whether it has been answered, or whether a required question may be left yet, so every screen has to work that out itself. Let the question carry its whole answer: allow options to be picked and unpicked, report the picks, say whether there is an answer and whether the user may move on, and allow the answer to be reset. Blank text is no answer, and a new option list starts unpicked. The question's JSON must stay as it is.

QuestionBean is two things at once. Most of it describes what the survey asks, mapped to JSON keys by annotations. A small part describes what the user replied, and today that part is one string, mFeedback, with getFeedback and setFeedback around it. That covers a question answered by typing. For a question answered by choosing among options, the bean has the list that setOptions stores and nothing that says which elements were chosen.

The consequence is that the bean cannot answer the obvious question about itself. isRequired returns the flag, but the flag only matters together with whether there is a reply, and that half is missing. I know that the activity showing the survey compares getType with the literal "option", asks isRequired, and takes the answer from getFeedback in some cases. So the rule for what counts as answered probably lives in the screen, where nothing else can reuse it or test it without a screen.

The option elements may well carry some checked mark of their own; that still has to be checked, and I do not want to lean on it here. What I can settle in this class is a record on the question itself, next to the feedback, because the two together are the answer. If OptionBean does have such a mark, the screen can move over to the question's record when it suits, and until then nothing conflicts, since existing callers never touch the new methods.

For the record I choose positions in the option list rather than the OptionBean objects. A second list of elements would depend on identity or on however OptionBean defines equality, and two options with equal contents would become confused. A position is unambiguous, and a BitSet holds a set of positions compactly, offers set with a boolean, and is Serializable, which the class needs because it implements Serializable. I keep the field null until the first pick, so a freshly parsed question carries nothing extra.

Serialization deserves care. The class pins serialVersionUID, so an extra field does not make older serialized data unreadable; the field simply comes back null. Every read therefore has to accept null, which the lazy creation already demands. I do not make the field transient, because mFeedback is not transient either, and an answer that keeps its text but loses its picks after a round trip would be worse than either choice applied evenly.

JSON is the other format, and there the output must not move. fastjson derives properties from public getters, so a method called getSelectedOptions would show up as a selectedOptions key when a question is written. On reading, fastjson can also fill a collection through a getter that has no setter. I therefore annotate that getter with both serialize and deserialize set to false. The other queries avoid the problem through their shape: hasAnswer and canBeLeft do not start with get or is, and isOptionSelected takes an argument, so none of them looks like a property.

The meaning of an answer depends on the type. For "option" it is at least one pick; for any other type it is feedback that contains something besides whitespace. I put the literal in a private constant with a comment stating the rule. I compare with the constant on the left, so a question whose type is null falls into the text branch instead of throwing. Treating all other types as text is the part most worth confirming against the types the screen accepts.

Take a required question of type "option" with three options, where the user picks the second. Today isRequired returns true and getFeedback returns null before and after the pick, because the pick leaves no trace on the question. With the new methods, canBeLeft returns false at first. After selectOption(1, true), hasAnswer and canBeLeft return true and getSelectedOptions holds exactly the second option. After selectOption(1, false) the list is empty and canBeLeft is false again.

Take next a required question of another type whose feedback is two spaces. getFeedback returns those two spaces today and keeps doing so, since I leave the stored text alone. hasAnswer trims only for its own comparison and returns false, so canBeLeft is false as well. With the feedback "ok" both are true. If the question is not required, canBeLeft is true whatever the feedback, while hasAnswer still reports honestly whether anything was written.

One method with a boolean covers both picking and unpicking, which fits a checkbox callback better than a pair of methods. It does not enforce a single choice. Nothing in this class says whether an option question admits one pick or several, so I would be inventing a survey rule. The comment says instead that a caller allowing only one withdraws the previous pick itself.

Positions outside the list are a caller's mistake when recording, so selectOption throws IndexOutOfBoundsException, just as indexing a list would, with the position and the count in the message. A question that has no option list counts as having zero options and throws the same way. Asking is more lenient: isOptionSelected returns false for a negative or unknown position, because the truthful reply is that it is not picked.

Positions only make sense for the list they were taken from, which is why setOptions has to change too. If it replaced the list and kept the picks, a pick of position 1 would silently point at a different option. It therefore drops the picks, and during parsing that has no effect because there are none yet. If someone shortens the list in place instead, getSelectedOptions walks only the positions that exist, and hasAnswer goes through that list, so a stale position can neither throw nor count as an answer.

clearAnswer resets both halves together. I let it go through setFeedback rather than assign mFeedback directly, which keeps the remark on that field, that it is set only through setFeedback, true. The opening comment of the file does need mending, because it names feedback as the only thing beside the annotated fields, and the picked positions now sit there too.

Tests should pin down the pick and unpick sequence, the order of getSelectedOptions when picks arrive out of order, blank feedback, a null type, and the exception at a position equal to the option count. Two more matter for compatibility: writing a question with a pick to JSON must yield no selectedOptions key, and a Java serialization round trip must preserve the pick. A last one should call setOptions with a second list after a pick and expect hasAnswer to be false for the "option" type.

@@ -1,7 +1,8 @@
 /*
  * One survey question parsed by fastjson: id, question text, picture URL, type, required flag,
  * subtitle, next-question id and a list of OptionBean answers. Each field is mapped to its JSON
- * key by @JSONField. A feedback string sits beside them without an annotation. OptionBean is also
+ * key by @JSONField. The user's answer sits beside them in fields without an annotation: a feedback
+ * string and the positions of the picked options. OptionBean is also
  * Serializable, so the option elements can be serialized along with the question.
  */
 package com.hihonor.magichome.nps.bean;
@@ -11,11 +12,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Keep
 public class QuestionBean implements Serializable {
     private static final long serialVersionUID = 480753225868541121L;
+
+    /**
+     * The type answered by picking from options; any other type is answered by feedback.
+     */
+    private static final String TYPE_OPTION = "option";
 
     private String id;
     private String question;
@@ -39,6 +47,27 @@
      * Set only through setFeedback, unlike the annotated fields above.
      */
     private String mFeedback;
+    /**
+     * Positions in options that the user has picked. Null until the first pick, and after reading
+     * serialized data that lacks this field.
+     */
+    private BitSet mSelectedPositions;
+
+    /**
+     * Whether the user may move on: always when the question is not required, otherwise only once
+     * it has an answer.
+     */
+    public boolean canBeLeft() {
+        return !required || hasAnswer();
+    }
+
+    /**
+     * Drops both the picked options and the feedback.
+     */
+    public void clearAnswer() {
+        mSelectedPositions = null;
+        setFeedback(null);
+    }
 
     public String getFeedback() {
         return mFeedback;
@@ -69,6 +98,23 @@
         return question;
     }
 
+    /**
+     * The picked options in the order of the option list, empty when nothing is picked. Kept out of
+     * the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OptionBean> getSelectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isOptionSelected(i)) {
+                    selected.add(options.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @JSONField(name = "subTitle")
     public String getSubTitle() {
         return subTitle;
@@ -79,11 +125,41 @@
         return type;
     }
 
+    /**
+     * Whether the user has answered: with at least one picked option for the option type, with
+     * feedback that is not blank for any other type.
+     */
+    public boolean hasAnswer() {
+        if (TYPE_OPTION.equals(type)) {
+            return !getSelectedOptions().isEmpty();
+        }
+        return mFeedback != null && !mFeedback.trim().isEmpty();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return mSelectedPositions != null && position >= 0 && mSelectedPositions.get(position);
+    }
+
     @JSONField(name = "required")
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Records or withdraws the pick of the option at the given position. Picks do not exclude each
+     * other, so a caller that allows only one withdraws the previous pick itself.
+     */
+    public void selectOption(int position, boolean selected) {
+        int count = options == null ? 0 : options.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option position " + position + ", count " + count);
+        }
+        if (mSelectedPositions == null) {
+            mSelectedPositions = new BitSet(count);
+        }
+        mSelectedPositions.set(position, selected);
+    }
+
     public void setFeedback(String feedback) {
         mFeedback = feedback;
     }
@@ -107,9 +183,13 @@
         mNextId = nextId;
     }
 
+    /**
+     * Picks are positions in the list, so a new list starts without any.
+     */
     @JSONField(name = "options")
     public void setOptions(List<OptionBean> options) {
         this.options = options;
+        mSelectedPositions = null;
     }
 
     @JSONField(name = "pictureUrl")
